A filter button is given a color, but the button never shows that color; at most its foreground changes to go with it. With several filters side by side, a user cannot tell which color belongs to which button. Each button that has a color should visibly carry it, whether toggled on or off, and follow later color changes immediately. Buttons without a color should look as they do now.

`setColor` stores its argument in `ivColor`, asks `Util.calculateForegroundColor` for a matching foreground, and applies that if it is not null. That is its whole visible effect. The color itself goes nowhere near the screen: nothing here sets a background or paints with it. A button given a color therefore looks like any other unless it happens to carry text, and even then only a derived contrast color shows. The toolbar does pass in a color read from its "FilterColor" action value, so the information reaches the button and stops there.

The obvious shortcut is to call `setBackground(ivColor)`. I don't trust it for a toggle button: look and feels commonly paint the selected state with their own selection color, so the filter color would vanish exactly when the button is on. Filling the whole face myself would mean switching off the normal content area, and with it much of what tells on from off. A narrow band along the lower edge avoids both problems, so I override `paintComponent`, let the superclass draw the button first, and then fill a strip `COLOR_BAND_HEIGHT` (4) pixels high inside the insets. The border is painted after the component, so it stays intact.

Take a button laid out at 32 by 32, the value of `DEFAULT_WIDTH`, with insets of 3 on every side, and call `setColor(Color.BLUE)`. Today the only possible visible result is a new foreground. With the band, the fill starts at x 3 and y 25 (32 minus 3 minus 4) and is 26 wide and 4 high, in blue. With `setColor(null)`, the painting is skipped and the button looks the way the superclass draws it; the foreground is left alone, as it is now.

A repaint has to be requested explicitly. `setForeground` cannot be relied on for that, because it is skipped when the color or the computed foreground is null, and two different colors may well share one foreground. The toolbar also sets the color on a button it already holds, after renaming it, so going from one dark color to another must refresh the band. I call `repaint()` at the end of `setColor`, outside the conditions, which also covers clearing the color. The band is drawn over the icon, so a very tall icon would lose its lowest rows; I accept that, since a band underneath would be hidden by the normal button painting.

A test can paint the button into a `BufferedImage` at a fixed size and check a pixel inside the band for the given color, both selected and unselected. It should also check that after `setColor(null)` the same pixel matches a button that never had a color, and that the graphics object's own color is the same before and after `paintComponent`, since I restore it.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -30,6 +31,7 @@
     //* Constants                                                                 *
     //*---------------------------------------------------------------------------*
     private final static int DEFAULT_WIDTH  = 32;
+    private final static int COLOR_BAND_HEIGHT = 4; // height of the painted color band
 
     //*---------------------------------------------------------------------------*
     //* Data Members                                                              *
@@ -138,5 +140,31 @@
                 setForeground(foreground);
             }
         }
+
+        // the color band changes even when the foreground does not
+        repaint();
+    }
+
+    /**
+     * Paints the button and, if a color is set, a band of that color along
+     * the lower edge. The band is shown in both the on and the off state.
+     * @param aGraphics The graphics context to paint with
+     */
+    protected void paintComponent(Graphics aGraphics)
+    {
+        super.paintComponent(aGraphics);
+
+        if (ivColor != null)
+        {
+            // stay inside the border and margin
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int top = getHeight() - insets.bottom - COLOR_BAND_HEIGHT;
+
+            Color oldColor = aGraphics.getColor();
+            aGraphics.setColor(ivColor);
+            aGraphics.fillRect(insets.left, top, width, COLOR_BAND_HEIGHT);
+            aGraphics.setColor(oldColor);
+        }
     }
 }
